ShoppingAppFactory declares everything the app can configure in one flat interface. Visual settings such as the splash screen, top bar background and home header sit mixed in with the points, wallet and redemption switches. Code that only draws a screen or checks whether points are on has to accept the whole factory, and a stand-in for it has to supply every member. Make it possible to depend on just the appearance settings or just the loyalty settings. Existing factories and everything that reads from ShoppingAppFactory must keep working unchanged, and each property must keep its documentation.

ShoppingAppFactory is the contract that describes how the app is configured, and today it does so as one flat list. showPointExpiryStrategy sits just before profileSettings, then come signInScreenConfig and splashScreenConfig, and further down uiStrategy is followed by isPointsEnabled, shouldShowWallet, homeHeaderConfig and newRedemptionFlow. The order carries no meaning: homeHeaderConfig, which is purely about looks, lies between the wallet switch and the redemption switch.

The cost falls on whoever consumes the interface. A class that only needs to know whether points are enabled can ask for nothing smaller than the full factory, so its signature says nothing about what it really uses. A test that wants a hand-written stand-in for such a class must provide a Drawable for defaultTopBarBackground and a SplashScreenConfig, although neither has anything to do with points. The cause is simply that there is no narrower type to name.

Two areas stand out clearly enough to get a type of their own. The first is appearance: signInScreenConfig, splashScreenConfig, showIntroSlidesStrategy, defaultTopBarBackground, defaultStatusIconsColor, uiStrategy and homeHeaderConfig. The second is loyalty: showPointExpiryStrategy, isPointsEnabled, shouldShowWallet and newRedemptionFlow. I call them AppearanceStrategies and LoyaltyStrategies, and ShoppingAppFactory extends both. That newRedemptionFlow concerns redeeming points is an inference from its name and its neighbours, but it is probably right, and the wallet switch fits the same group.

I considered cutting the whole interface into small pieces. The remaining members, such as soundStrategy, shopDetailStrategy and trackingRegion, do not fall into groups as obvious as these two, and one-member interfaces would add names without helping anyone. Leaving them directly on ShoppingAppFactory keeps the split honest, and a further group can follow the same pattern later if a real need appears.

Another option is to nest the settings, so that a factory exposes one appearance object and one loyalty object. That would turn factory.isPointsEnabled into a two-step access and break every override and every reader. Inheritance avoids this: a member declared in a parent interface is still a member of ShoppingAppFactory, with the same name, type and nullability. So showPointExpiryStrategy stays nullable, as do showIntroSlidesStrategy and homeHeaderConfig.

Implementers matter most here. DefaultStrategiesFactory is an abstract class that implements ShoppingAppFactory and overrides shouldDisplayOpeningHours, and app-specific factories extend it in the way the class comment describes. An override modifier in Kotlin is satisfied by a member inherited from any supertype, direct or indirect, so overriding signInScreenConfig compiles just as before. The two new interfaces share no member name, so no implementer has to resolve a conflict between them. shouldDisplayOpeningHours itself stays declared on ShoppingAppFactory.

Take a factory whose isPointsEnabled is true and whose shouldShowWallet is false. Read through a ShoppingAppFactory reference, the present declarations give true and false, and the new ones give true and false as well, because the same getters answer. What differs is that the same object can now also be passed where only LoyaltyStrategies is expected, and it gives the same two values there. Under the present lines that parameter type does not exist.

For a stand-in the difference is larger. With the flat interface, an object that reports isPointsEnabled as false must also supply uiStrategy, defaultStatusIconsColor and all the rest before it compiles. Against LoyaltyStrategies it supplies four members: showPointExpiryStrategy, which may be null, and three booleans. A stand-in for the look of the app likewise needs only the seven appearance members.

The documentation has to move along with the declarations. The descriptions are @property tags in the class comment, and such a tag belongs in the comment of the type that declares the property. If the tags stayed on ShoppingAppFactory while the properties lived in a parent, the tooling could no longer attach them reliably. I therefore carry each description over word for word, and add a sentence to the main comment that points to the two interfaces, so a reader who misses isPointsEnabled there knows where to look.

I keep both interfaces in this file, below ShoppingAppFactory. They exist only as parts of this contract, they need no import beyond what the file already has, and someone extending the factory sees all the pieces together. They are public, since a public interface cannot extend a less visible one, and since they are meant to be used as parameter types.

One thing this does not settle is dependency injection. DefaultStrategiesFactory is a KoinComponent, so the factory is probably registered in a Koin module under ShoppingAppFactory. Asking the container for LoyaltyStrategies directly would need an additional binding there, which still has to be checked. Until then, a caller can obtain the ShoppingAppFactory and hand it on as the narrower type, so nothing is blocked.

There is little runtime behaviour to test, as these are declarations only. The most useful check is that the existing factories still compile without being touched. Beyond that, one small test can build a factory with known values, pass it to a function that takes LoyaltyStrategies and to one that takes AppearanceStrategies, and assert that each reads the same values as through ShoppingAppFactory, including a null homeHeaderConfig. That pins down the subtype relation, which is the actual promise here.

@@ -27,7 +27,9 @@
 
 /**
  * ShoppingAppFactory is an interface that defines the strategies needed
- * to configure the shopping application.
+ * to configure the shopping application. The look of the app is described by [AppearanceStrategies]
+ * and its loyalty features by [LoyaltyStrategies]: code that needs only one of these areas can
+ * depend on that interface instead of on the whole factory.
  *
  * [DefaultStrategiesFactory] provides default strategies for most components, and these defaults can
  * be overridden in a custom implementation to suit specific use cases. For example with a custom [SignInScreenConfig]:
@@ -56,25 +58,14 @@
  * @property upgradeProfileStrategy returns the upgrade profile strategy used by the shopping app.
  * @property onboardingStrategy returns the onboarding strategy used by the shopping app.
  * @property shopDetailsStrategy returns the shop details strategy used by the shopping app.
- * @property showPointExpiryStrategy returns the point expiry strategy used by the shopping app.
  * @property profileSettings returns the profile settings strategy used by the shopping app.
- * @property signInScreenConfig returns the sign-in screen configuration used by the shopping app.
- * @property splashScreenConfig returns the splash screen configuration used by the shopping app.
- * @property showIntroSlidesStrategy returns the intro slides strategy used by the shopping app.
- * @property defaultTopBarBackground returns the default top bar background used by the shopping app.
- * @property defaultStatusIconsColor returns the default status icons color used by the shopping app.
  * @property soundStrategy returns the sound strategy used by the shopping app.
  * @property shopDetailStrategy returns the shop detail strategy used by the shopping app.
- * @property uiStrategy returns the UI strategy used by the shopping app.
- * @property isPointsEnabled returns a boolean indicating whether the points are enabled or disabled in the shopping app.
- * @property shouldShowWallet returns a boolean indicating whether the wallet section should be displayed or not.
- * @property homeHeaderConfig returns the home header configuration used by the shopping app.
- * @property newRedemptionFlow returns a boolean indicating whether the new redemption flow is enabled or not.
  * @property trackingRegion returns the tracking region used by the shopping app.
  */
 
 
-interface ShoppingAppFactory {
+interface ShoppingAppFactory : AppearanceStrategies, LoyaltyStrategies {
 
     val authStrategy: AuthStrategy
     val bottomNavigationStrategy: BottomNavigationStrategy
@@ -88,22 +79,51 @@
     val upgradeProfileStrategy: UpgradeProfileStrategy?
     val onboardingStrategy: OnboardingStrategy
     val shopDetailsStrategy: ShopDetailsStrategy
-    val showPointExpiryStrategy: PointExpiryStrategy?
     val profileSettings: ProfileSettingsStrategy
+    val soundStrategy: SoundStrategy
+    val shopDetailStrategy: ShopDetailStrategy
+    val trackingRegion: TrackingRegion
+
+    /** Returns whether the opening hours should be displayed or not. */
+    fun shouldDisplayOpeningHours(): Boolean
+}
+
+/**
+ * AppearanceStrategies groups the strategies that decide how the shopping application looks,
+ * from the splash and intro screens to the top bar and the home header.
+ *
+ * @property signInScreenConfig returns the sign-in screen configuration used by the shopping app.
+ * @property splashScreenConfig returns the splash screen configuration used by the shopping app.
+ * @property showIntroSlidesStrategy returns the intro slides strategy used by the shopping app.
+ * @property defaultTopBarBackground returns the default top bar background used by the shopping app.
+ * @property defaultStatusIconsColor returns the default status icons color used by the shopping app.
+ * @property uiStrategy returns the UI strategy used by the shopping app.
+ * @property homeHeaderConfig returns the home header configuration used by the shopping app.
+ */
+interface AppearanceStrategies {
+
     val signInScreenConfig: SignInScreenConfig
     val splashScreenConfig: SplashScreenConfig
     val showIntroSlidesStrategy: IntroSlidesStrategy?
     val defaultTopBarBackground: Drawable
     val defaultStatusIconsColor: StatusbarConfig.StatusIconsColor
-    val soundStrategy: SoundStrategy
-    val shopDetailStrategy: ShopDetailStrategy
     val uiStrategy: UIStrategy
+    val homeHeaderConfig: HomeHeaderConfig?
+}
+
+/**
+ * LoyaltyStrategies groups the strategy and the switches behind the points, wallet and
+ * redemption features of the shopping application.
+ *
+ * @property showPointExpiryStrategy returns the point expiry strategy used by the shopping app.
+ * @property isPointsEnabled returns a boolean indicating whether the points are enabled or disabled in the shopping app.
+ * @property shouldShowWallet returns a boolean indicating whether the wallet section should be displayed or not.
+ * @property newRedemptionFlow returns a boolean indicating whether the new redemption flow is enabled or not.
+ */
+interface LoyaltyStrategies {
+
+    val showPointExpiryStrategy: PointExpiryStrategy?
     val isPointsEnabled: Boolean
     val shouldShowWallet: Boolean
-    val homeHeaderConfig: HomeHeaderConfig?
     val newRedemptionFlow: Boolean
-    val trackingRegion: TrackingRegion
-
-    /** Returns whether the opening hours should be displayed or not. */
-    fun shouldDisplayOpeningHours(): Boolean
 }
